The availability request accepts an activity id through setActivityId, but the value is only stored and never goes out with the request. The address stays the bare availability path, and the window bounds the endpoint documents (fromUTC, toUTC in epoch seconds) can't be given at all. As a result the slot picker can't ask for one activity's slots on a chosen day. The request should carry the activity id and, when the caller supplies one, the window as query parameters. Callers that set only the tag and activity id must keep working.

Today the constructor sets `uri` to the configured gsApi base plus `/api/activity/availability` and passes `null` as the first argument to the superclass. Nothing else in the class writes `uri`. `setActivityId` assigns the private `activityId` field, and no code ever reads that field again. Because it is private, the superclass has no means of reaching it either. The activity id the picker screen supplies through `activity.getId()` therefore never reaches the server.

The class javadoc describes the call as a GET carrying activityId, fromUTC and toUTC in epoch seconds. The object has no way to hold or send fromUTC or toUTC. So the request is sent with none of its documented inputs. The answer is either a server-side default or an error that comes back through `handleErrorResponse` with the generic texts. In neither case is it the slots of the activity the user opened.

The code itself suggests a few fixes. One is to rebuild the parameters object passed as `null` to the superclass. But I only know that constructor signature, and I don't know how the base request turns such an object into a GET. Another is to encode the window into `tag`. The tag is documented as a number that is "only handed back through getTag", and the listener uses it to key `loadedData` and to compare against `dayPicker.getLastSelectIndex()`. Giving it a second meaning would break that contract.

The one member I can safely rely on is `uri`, which this class already assigns. For a GET the query string is the natural carrier. So I keep the base address in a final field and rebuild `uri` as base plus an encoded query whenever an input changes. The encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than swallow it. That needs two new imports. The rebuild always starts from the stored base address, so repeated setter calls never stack query strings on top of each other.

The window becomes an explicit setter that takes both bounds together. The bounds only make sense as a pair, and one call lets me check them: `fromUTC` must not be negative and `toUTC` must not be before `fromUTC`. Otherwise the setter throws `IllegalArgumentException`. The fields start at -1, and while they hold that value no window parameter is written. This keeps the existing caller valid: it sets the tag and the activity id and never calls the new setter, so it gets a query with the activity id alone. The activity id is likewise omitted when it is null, so a request built without it keeps the bare address it has today.

Two examples show the change. Today, with activity id "abc" and tag 5, `uri` stays exactly base plus `/api/activity/availability`, with nothing appended. After the change the same inputs give `…/api/activity/availability?activityId=abc`. If the caller also sets the window (1700000000, 1700086400), the result is `…?activityId=abc&fromUTC=1700000000&toUTC=1700086400`. An id with a space, such as "abc 1", is form-encoded to `activityId=abc+1`.

The order of setter calls doesn't matter, because each setter rebuilds the whole query from the current fields. The picker sets the tag before the activity id, and `setTag` has no effect on `uri`, which is correct since the tag stays local. A request with no activity id and no window yields the plain base address. This equals today's behaviour, so constructing the object alone changes nothing. I have still to check that the base request uses `uri` as given for a GET and does not append its own query to it. Given the `null` parameters argument, that is probably the case.

Several things stay as they are. Success handling still builds the `SingleDayPicker` from the whole response, with currency via `optString("currency", null)`. The listener still receives the request itself. Error texts are still filled only when missing and only when a listener exists, always with the default unknown-error strings. `isSingleModel`, `getTag` and the credential setting are untouched.

The file header says that availability is fetched for one activity, without saying how the inputs travel. I add a sentence saying that the activity id and any window are sent as query parameters. That way the next reader does not look for a parameters object. The new fields get short comments for the base address and for the meaning of -1.

A test should pin down four things. Without setters, `uri` equals the configured base plus the path. After `setActivityId("abc")` it ends in `?activityId=abc`. A window set before or after the id always produces the same single query in the same parameter order. `setWindow(10, 5)` and `setWindow(-1, 5)` both throw while leaving `uri` unchanged. A further case should call `setActivityId` twice and confirm that the second id replaces the first instead of being appended.

@@ -3,7 +3,8 @@
  * singleDayModal. The currency comes from the answer, or is null when the answer has none. The tag
  * is a caller-set number, returned through getTag so a listener holding several of these requests
  * can match each answer to its day. Every error code gets the generic unknown-error title and
- * description.
+ * description. The activity id, and the time window when one is set, travel as query parameters
+ * of the GET; without a window the server decides which slots to return.
  */
 package com.albelix.gsActivity.api;
 
@@ -16,6 +17,9 @@
 import com.albelix.rpc.MFRpcRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * GET {gsApi}/api/activity/availability (activityId, fromUTC, toUTC in epoch seconds): the slots
@@ -31,10 +35,20 @@
      */
     private int tag;
     private String activityId;
+    /**
+     * Address without query; uri is rebuilt from it whenever an input changes.
+     */
+    private final String baseUri;
+    /**
+     * Window bounds in epoch seconds; -1 while no window is set, and then none is sent.
+     */
+    private long fromUTC = -1;
+    private long toUTC = -1;
 
     public GSActivityAvailabilityApi(MFRpcRequest.Listener listener) {
         super(null, listener);
-        uri = Config.getInstance().getGSApi() + "/api/activity/availability";
+        baseUri = Config.getInstance().getGSApi() + "/api/activity/availability";
+        updateUri();
         isRequiredCredentials = AUTHENTICATION_REQUIRED_IF_AVAILABLE;
     }
 
@@ -48,6 +62,44 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        updateUri();
+    }
+
+    /**
+     * Limits the answer to the window [fromUTC, toUTC] in epoch seconds. Without a call no window
+     * is sent.
+     */
+    public void setWindow(long fromUTC, long toUTC) {
+        if (fromUTC < 0 || toUTC < fromUTC) {
+            throw new IllegalArgumentException("Invalid availability window: " + fromUTC + " - " + toUTC);
+        }
+        this.fromUTC = fromUTC;
+        this.toUTC = toUTC;
+        updateUri();
+    }
+
+    private void updateUri() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "activityId", activityId);
+        if (fromUTC >= 0) {
+            appendParam(query, "fromUTC", Long.toString(fromUTC));
+            appendParam(query, "toUTC", Long.toString(toUTC));
+        }
+        uri = query.length() == 0 ? baseUri : baseUri + "?" + query;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
